Message-notification and course-progress callbacks can arrive with a missing or blank JSON payload. A null message payload escapes the JSON error handling and can crash the main thread, and an empty progress result may still reach subscribers. Such callbacks should be dropped quietly.

For onMessageNotification the listener builds a JSONObject from the raw payload inside a try block that only catches JSONException. An empty string gives a JSONException, which is printed, and the notification goes to neither message manager. A null payload is different: the JSON constructor probably fails with a NullPointerException instead. That exception is not caught, so it leaves the Runnable that the main-thread executor runs, and that would likely take the app down. The onReportCourseProgress branch catches every Exception, so it cannot crash. But it passes whatever ReportTimeIntelVal.parseJson returns straight into a ReportTimeIntelValEvent. If parsing yields null, probably for blank or partial input, subscribers get an event with nothing in it.

The rest of the method already treats an unusable funcName with StringUtils.isTrimEmpty followed by an early return. I use the same check on the payload in these two branches. I could widen the catch in the message branch to Exception, but that would also hide real failures thrown by GroupMessageManager or MessageManager while they handle a valid notification. A check before parsing affects only the bad input. Returning from run() is safe because the branch chain is the last thing in the method. The callback has already been written to the debug log with its result code and raw JSON, so no extra logging is needed.

For course progress I do the same blank check before parsing. I also return when parseJson gives null, so only events that hold a value get posted. I update the comment there so it no longer says the payload is always posted. The existing catch stays, so parsing exceptions are still printed and the report is still dropped.

Examples: onMessageNotification with json null currently throws out of run(), and afterwards it returns without dispatching. With json "" it currently prints a JSONException, and afterwards it returns before parsing, with the same outcome of no dispatch. A payload like {"_msgType":207} still goes to GroupMessageManager. A test should pin the null and blank payloads for both names, and confirm that no EventBus post happens when parseJson returns null.

@@ -75,6 +75,12 @@
                     AppApplication.getInstance().getManager(UserInfoManager.class).onSendAction(dataRet, json);
                 } else if (StringUtils.equals(funcName, "onMessageNotification")) {
                     //消息推送
+                    // A missing or blank payload carries no _msgType and cannot be routed. A null
+                    // payload would fail in the JSONObject constructor with an exception the catch
+                    // below does not cover, so such notifications are dropped here.
+                    if (StringUtils.isTrimEmpty(json)) {
+                        return;
+                    }
                     try {
                         // The payload is parsed only to read _msgType; the raw string, not the
                         // parsed object, is what gets forwarded.
@@ -198,11 +204,18 @@
                     // dataRet is not passed on.
                     DcpManager.getInstance().onUserOnLineStateRecv(json);
                 } else if (StringUtils.equals(funcName, "onReportCourseProgress")) {
+                    // A blank payload holds no progress to report, so nothing is posted for it.
+                    if (StringUtils.isTrimEmpty(json)) {
+                        return;
+                    }
                     try {
-                        // The course-progress payload is parsed into a ReportTimeIntelVal and
-                        // posted on the default EventBus for any subscriber, and dataRet is not
-                        // passed on.
+                        // The course-progress payload is parsed into a ReportTimeIntelVal and,
+                        // when parsing yields a value, posted on the default EventBus for any
+                        // subscriber; dataRet is not passed on.
                         ReportTimeIntelVal val = ReportTimeIntelVal.parseJson(json);
+                        if (val == null) {
+                            return;
+                        }
                         EventBus.getDefault().post(new ReportTimeIntelValEvent(val));
                     } catch (Exception e) {
                         // Any exception from parsing or posting is printed, and that report is
